The message service holds the server state and the route's start and end points, but subclasses cannot tell when any of them changes. The state can never be set at all: only `reset()` writes it, so a subclass that learns a new state from the server has nowhere to record it in the base. Point changes are silent too, so each caller has to remember to notify listeners itself, and clearing everything in `reset()` goes unnoticed. The service should record the state itself and report state and route changes, including clears, once per real change, so subclasses can react in one place.

Today `MessageService` keeps three pieces of session data: the `state` message and the `startPoint` and `endPoint` geo points. The points have public setters that only assign the field. The state has a getter but no setter. The only line that writes `state` is `reset()`, which sets it to null together with both points. So a subclass that handles a state message in `handleMessage` cannot store it in the base class. `getState()` can only ever return null, which is odd given that a subclass casts its result to its own state model.

The second weakness is that nothing in the base reports a change. A subclass that wants to react to a new start point has to override the setter or, as one subclass does now, call `super.setStartPoint(point)` and then notify listeners itself. Any other code path that moves a point, and `reset()` above all, skips that notification. After a reset the listeners still believe the old route is in place, and nothing in the base lets a subclass hear about it.

I want the base class to own these transitions. I will add a protected `setState(Message)` that records the new state and calls a protected hook, `onStateChanged(previous, current)`, only when the value really differs. I will also add an `onRouteChanged(start, end)` hook that fires whenever either point changes, with the points now in effect. Both hooks default to empty bodies with the same "override when required" comment that `onConnected()` uses, so current subclasses behave as before until they opt in.

One route hook is better than separate start and end hooks because clients think of the pair as a route. `reset()` clears both at once and should report that as one event, not two in a row where the first shows a half-cleared route. For the same reason I am adding `setRoute(start, end)`. Today a caller that swaps or replaces both points has to call two setters. With hooks, that would fire twice and show an intermediate route that never really existed. `setRoute` assigns both fields first and reports once.

I also considered having the setters call `notifyListeners` directly. But `notifyListeners` takes a `ListenerAction`, and the base class knows nothing about which events the listeners expect. The subclass builds its own `PointSelectedEvent` instances. A protected hook leaves that choice to the subclass, which can forward to `notifyListeners` with whatever event it already uses. It also keeps the base free of listener types it does not own.

I compare values with `Objects.equals`, which needs a new `java.util.Objects` import. It treats two nulls as equal and uses `equals` for real values. If `Message` or `GeoPoint` does not override `equals`, the check falls back to identity. That is still the right behaviour: setting the same instance again is a no-op, and a new instance counts as a change. Passing null is an allowed transition in both directions, and the hooks are simply called with null arguments.

`setStartPoint` and `setEndPoint` keep their signatures and still assign the field unconditionally. The only difference is the hook call afterwards. A subclass that calls `super.setStartPoint(point)` and then notifies listeners gets exactly what it gets now, because the default hook does nothing. The fields are always assigned before the hook runs, so an override that calls `getStartPoint()` or `getEndPoint()` sees the new values. That is also why the hook receives the current pair and not just the point that moved.

`reset()` needs more care. It still clears all three fields first, so the end state is unchanged. It then fires `onStateChanged(previous, null)` only if there was a state, and `onRouteChanged(null, null)` only if at least one point was set. A reset on an already empty service produces no calls. A subclass that overrides `reset()` and calls `super.reset()` probably expects it to stay side-effect free when nothing is set, and this keeps it so.

An example with the new code: the start point is `a`, the end point is null, and a caller invokes `setStartPoint(a)` again. Today that is an assignment and nothing more. Afterwards it is still just an assignment, and no hook fires because `Objects.equals(a, a)` is true. If the caller instead passes `b`, today the field silently becomes `b`; with the change the field becomes `b` and `onRouteChanged(b, null)` is called once.

A second example: state `s`, start `a` and end `c` are set, and `reset()` runs. Today all three become null and nobody learns of it. Afterwards all three still become null, and then `onStateChanged(s, null)` and `onRouteChanged(null, null)` are each called exactly once. Calling `setRoute(c, a)` on the original pair swaps the points with a single `onRouteChanged(c, a)`. Two setter calls would fire twice, and the first call would briefly show `c` as both start and end.

I am not adding synchronisation. The comment on `onConnected` says it runs on the main thread, and the message handling that would call `setState` probably runs there as well. The fields were never guarded before. If that turns out to be wrong, it is a separate issue. I am also not changing the doc of `handleMessage`; it stays accurate, and a subclass can now call `setState` from inside its override.

Tests should check several things. `setState` with an equal value does not call the hook, and it calls the hook with the previous and new values when the value differs. Each point setter reports the full current pair. `setRoute` reports once, or not at all when nothing changes. `reset()` on a populated service fires each hook once with null as the new value. `reset()` on an empty service fires none. A subclass override of `getState()` should return what was last passed to `setState`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -67,12 +68,28 @@
         return state;
     }
 
+    /**
+     * Replaces the current state and calls {@link #onStateChanged(Message, Message)} when it differs
+     * from the previous one.
+     */
+    protected void setState(Message newState) {
+        Message previous = state;
+        state = newState;
+        if (!Objects.equals(previous, newState)) {
+            onStateChanged(previous, newState);
+        }
+    }
+
     public GeoPoint getStartPoint() {
         return startPoint;
     }
 
     public void setStartPoint(GeoPoint point) {
+        GeoPoint previous = startPoint;
         startPoint = point;
+        if (!Objects.equals(previous, point)) {
+            onRouteChanged(startPoint, endPoint);
+        }
     }
 
     public GeoPoint getEndPoint() {
@@ -80,7 +97,23 @@
     }
 
     public void setEndPoint(GeoPoint point) {
+        GeoPoint previous = endPoint;
         endPoint = point;
+        if (!Objects.equals(previous, point)) {
+            onRouteChanged(startPoint, endPoint);
+        }
+    }
+
+    /**
+     * Sets both points at once, reporting a single route change.
+     */
+    public void setRoute(GeoPoint start, GeoPoint end) {
+        boolean changed = !Objects.equals(startPoint, start) || !Objects.equals(endPoint, end);
+        startPoint = start;
+        endPoint = end;
+        if (changed) {
+            onRouteChanged(start, end);
+        }
     }
 
     public KeyValueStorage getStorage() {
@@ -99,6 +132,20 @@
     }
 
     /**
+     * Called after the state was replaced by a different one; {@code current} is null once the state is cleared.
+     */
+    protected void onStateChanged(Message previous, Message current) {
+        // override when required
+    }
+
+    /**
+     * Called after the start or end point changed, with the points now in effect.
+     */
+    protected void onRouteChanged(GeoPoint start, GeoPoint end) {
+        // override when required
+    }
+
+    /**
      * Returns whether the message was handled; the base handles none.
      */
     protected boolean handleMessage(Message message) {
@@ -106,8 +153,16 @@
     }
 
     protected void reset() {
+        Message previousState = state;
+        boolean hadRoute = startPoint != null || endPoint != null;
         state = null;
         startPoint = null;
         endPoint = null;
+        if (previousState != null) {
+            onStateChanged(previousState, null);
+        }
+        if (hadRoute) {
+            onRouteChanged(null, null);
+        }
     }
 }
